Whoever starts an assignment upload only learns whether the final request ended with an error. If the photos fail to upload beforehand, that failure is dropped and the assignment is sent as if nothing had happened. When a new assignment is created, the caller is not handed what the server returned, and a create reply with neither an assignment nor an error goes unnoticed. Callers should be able to opt in to hearing about these three outcomes, so that a screen can react to them. Uploads that do not opt in must behave exactly as they do today.

The only thing `UpdateAssignmentCallback` offers its caller today is `finished`, a function that takes an `ApiException?`. A null means success and a non-null value is the error. That is enough to tell whether the last request worked, but three things that happen during an upload do not fit into that type, and at present each of them is lost.

The first is the `Throwable?` passed to `invoke`. The data handler passes this object to `uploadPhotos` as its callback, so a non-null value most probably means that the photos did not get through. The comment on `invoke` says plainly that the throwable is not read. The second is the assignment that the server returns for a create. It is stored through `WorkAssignmentCollection.updateAssignment`, but then `finished` is called with null, so the caller is never handed the new record. The third is a create reply in which both arguments are null. No branch covers it, so the callback returns without a word.

I want to report these outcomes without changing what existing callers get. Reusing `finished` does not work. Its parameter is an `ApiException?`, and a photo failure arrives as a plain `Throwable`, which need not be of that type. For an empty reply there is no exception to pass on at all, and passing null would claim success. Widening the type of `finished` would also affect every piece of code that supplies or calls it, which is too much for an optional extra.

So I add an optional `listener` as the last constructor parameter, with null as its default. The data handler constructs this class with four positional arguments, ending with the function for `finished`, and that call keeps its meaning because the new parameter comes after them. I choose one small nested interface over three more nullable functions. The three events belong together, named methods are easier to read at the place of use than a row of lambdas, and empty default bodies let an implementation override only the event it needs. Nesting the interface keeps the plain name `Listener` out of the package.

Order matters in two places. `photosFailed` is called at the start of `invoke`, before the version check, so it covers both create and update and arrives before either request goes out. It returns nothing and cannot stop the request, because sending the assignment without its photos is what happens now and I do not want to turn a notification into a policy. `assignmentCreated` is called after the assignment is stored and before `finished`. A caller may well close its screen in `finished`, so the record should already be in its hands by then.

Take a `dbAssignment` whose `version` is null, with `invoke` receiving an `IOException`, and suppose the server then answers with an assignment and no error. Under the present lines the exception disappears, the create request is sent, the assignment is stored, and the caller sees only `finished(null)`. With a listener in place, the caller sees `photosFailed` with that same `IOException`, then `assignmentCreated` with the returned assignment, then `finished(null)`. Without a listener, the sequence is the same as before.

Now take a create reply of null and null. Today nothing follows it, and `finished` is never called. Under the new lines the added `else` calls `createReplyEmpty` and does nothing more. I deliberately leave the upload unmarked and `finished` uncalled there. Changing either would alter the result for callers who never asked for the listener, and whether such an upload should count as complete is a separate decision. The comments state this openly so that nobody takes the event for a full recovery.

Update replies go to `UpdateAssignmentResultCallback`, and I leave that path alone. The listener therefore has no event for a finished update, and the method names refer to create where they apply only to create. The comment at the top and the one on `invoke` both need new wording, since the throwable is now read, although the version alone still decides which request is sent.

Tests should pin down the order of `photosFailed`, `assignmentCreated` and `finished` for a create, and check that `photosFailed` is also called when the version is set. They should check that a null throwable triggers no photo event and that an empty create reply reaches only `createReplyEmpty`. One more case should run the same inputs without a listener and confirm that `finished` is called just as it is now.

@@ -2,7 +2,10 @@
  * Sends a locally changed work assignment to the server, creating it when it has no version and
  * updating it by id otherwise. Create replies go to UpdateAssignmentCreateCallback, which marks
  * the upload complete, stores the returned assignment or reports the error, and then calls
- * finished; update replies go to UpdateAssignmentResultCallback.
+ * finished; update replies go to UpdateAssignmentResultCallback. An optional listener also hears
+ * what finished cannot express: photos that failed to upload, the assignment that the server
+ * returned for a create, and a create reply that carries neither an assignment nor an error. In
+ * that last case the upload is not marked complete and finished is not called.
  */
 package com.zenrarix.module.connect.sync
 
@@ -40,7 +43,15 @@
             // start and stop callbacks use.
             WorkAssignmentCollection.updateAssignment(assignment)
 
+            // The listener gets the assignment first, so it is already known when finished runs.
+            action.listener?.assignmentCreated(assignment)
+
             action.finished?.invoke(null)
+
+        } else {
+
+            // There is no error to hand to finished, and null would read as success.
+            action.listener?.createReplyEmpty()
         }
     }
 }
@@ -49,13 +60,19 @@
     val handler:ZuehlkeDataHandler,
     val dbAssignment: WorkAssignmentsWorkAssignment,
     val copy: WorkAssignmentsWorkAssignment,
-    val finished: ((ApiException?) -> Unit)?
+    val finished: ((ApiException?) -> Unit)?,
+    val listener: Listener? = null
 ) : ( Throwable?) -> Unit {
 
     /**
-     * The throwable is not read; only the version decides between create and update.
+     * The throwable only goes to the listener. The assignment is sent either way, and only the
+     * version decides between create and update.
      */
     override fun invoke(e: Throwable?) {
+
+        if (e != null) {
+            listener?.photosFailed(e)
+        }
 
         if (dbAssignment.version == null) {
 
@@ -79,4 +96,29 @@
             handler.zenrarixConnectApiClient.workAssignmentsV2_UpdateWorkAssignmentByassignmentIdassignment(dbAssignment.id, workAssignment, UpdateAssignmentResultCallback(this))
         }
     }
+
+    /**
+     * Hears about the parts of an upload that finished has no way to report. Every method does
+     * nothing by default, so an implementation overrides only what it needs.
+     */
+    interface Listener {
+
+        /**
+         * The photos of the assignment failed to upload. Called before the assignment is sent,
+         * which happens regardless.
+         */
+        fun photosFailed(cause: Throwable) {}
+
+        /**
+         * The server created the assignment. Called with the assignment as the server returned it,
+         * after it is stored and before finished.
+         */
+        fun assignmentCreated(assignment: WorkAssignment) {}
+
+        /**
+         * The create reply carried neither an assignment nor an error. The upload is not marked
+         * complete and finished is not called.
+         */
+        fun createReplyEmpty() {}
+    }
 }
